A page of exhibitors carries its paging figures as raw values only. The total number of records comes back as text, the page size and index as numbers, and nothing says how many pages there are or whether another page follows. Every screen that pages through exhibitors has to parse the count, round up the page total and work out "is there more" on its own. Today the list screen seems to go only by whether the returned list is non-empty. That guess costs an extra, empty request at the end of every list. The page object should answer these questions itself, coping with a missing or malformed count.

Right now the class is a plain holder. It has `pagesize` and `pageindex` as ints that read 0 when never set, `recordcount` as a String, and `data` as a list that stays null until `setData` runs. The field comment says outright that a page count such as 45 records at 10 per page giving 5 pages "needs recordcount parsed first". The class header says the page bounds, the record count and the list size are never checked against each other. So the class knows the arithmetic is needed, and it pushes that work out to whoever reads the object.

The one real consumer is a list screen. It hands `model.getData()` to an adapter with either set or add, and guards on `model.getData() != null && model.getData().size() > 0`. That guard is the only "is there more" logic I know of. It only notices the end after a request has already come back empty. With 45 records at 10 per page, the screen loads page 5 with 5 items and then asks again for page 6 just to learn it is empty. The response has enough information to know that page 5 is the last. It just is not exposed in a usable form.

I want three read-only answers on the page object. The first is the record count as a number. The second is the number of pages at the current page size. The third is whether another page follows this one. All three derive from fields the class already holds, so they belong here. Every caller should not carry a copy of the same parsing and rounding.

The record count is the piece that needs care, because it is text the server sends. It can be null when the field is absent. It can be blank, padded with whitespace, non-numeric, or negative. I trim it, reject null and empty, and parse with `Integer.parseInt` inside a try that catches `NumberFormatException`. I treat a negative result as unreadable as well. In each of those cases I return a sentinel rather than throw. A list screen should never crash because the count came back odd. It should fall back to a weaker guess instead.

For the sentinel I use a public static final int, `UNKNOWN_COUNT`, set to -1. A real count or page count is never negative, so -1 cannot be mistaken for data. Returning 0 instead would be ambiguous: 0 records is a legitimate answer meaning an empty result, and it must stay distinct from "could not tell". A boxed Integer returning null would push a null check onto every caller and invite unboxing crashes. Declaring it static keeps it out of the JSON mapping. The callback type is probably Gson-based, and Gson skips static fields, so the parsed shape of the response does not change. Callers keep reading `getRecordcount()` as the same String.

The page count is a ceiling division of the parsed count by `pagesize`. I return the sentinel when `pagesize` is zero or negative, which covers the never-set case, and when the count is unreadable. I do the sum `count + pagesize - 1` in long before dividing. A count near `Integer.MAX_VALUE` would otherwise overflow into a negative page count. With 45 records and `pagesize` 10, that gives (45 + 9) / 10 = 5. With 40 records it gives 49 / 10 = 4. With 0 records it gives 9 / 10 = 0, which correctly says there is nothing to page through.

Whether a next page exists depends on what `pageindex` means. I take it to count from 1, which is probably what the backend sends, and I write that assumption into the method's comment so it is not hidden. When the page count is known and `pageindex` is above 0, the answer is simply `pageindex < pageCount`. When either is unknown, I fall back to the list itself. A full page means more may follow; a short list or a null list means the end. That fallback is still better than the current guard. A short last page stops the loading at once rather than costing an empty round trip. The guard `pageindex > 0` also keeps a never-set index of 0 from being read as "before the first page" and answering true whenever the count is above 0.

I considered deriving the answer only from the list size compared with `pagesize`. That needs no count and no index convention. But it gets an exact multiple wrong: 40 records at 10 per page would end in a full page 4, then an empty page 5. The count-based rule knows page 4 is last. I also considered making the setters validate or normalise the figures as they arrive. That would change what `getRecordcount` returns and could break callers that read the raw string, so I keep the setters storing values as given and compute on demand.

Here are two worked examples. Take `recordcount` "45", `pagesize` 10, `pageindex` 5 and five items. Today the object only offers the raw "45" and the five items, and the screen will ask for a sixth page. With the change, the page count is 5 and the next-page check gives 5 < 5, false, so the screen can stop. At `pageindex` 4 the same check gives true. Now take `recordcount` "n/a" with `pagesize` 10. The count reads -1, the page count reads -1, and the next-page check falls back to the list. Ten items give true and seven give false.

Two comments become wrong and need to change with the code. The class header's claim that the figures are "never checked against each other" stops being true once the object derives the page total and next-page answer from them. I reword it to say the setters still store raw values and that the derived answers are computed on demand. The field comment's remark that a page count "therefore needs recordcount parsed first" now describes work the class does itself. I rewrite it to point at the new readers and keep the 45-at-10 example, which remains accurate.

Nothing else in the class has to move. `ExhibitorInfo` is untouched, since these are page-level answers and say nothing about a single exhibitor. The getters and setters keep their signatures and behaviour. `getData()` still returns the same list reference, and the field comment on `data` stays true. The list screen keeps compiling and keeps getting the same list it gets today. Switching its load-more decision to the new check is a separate step outside this class.

A test should pin down the parsing edges. It should check null, "", "  12  ", "abc", "-3" and "0", which should give -1, -1, 12, -1, -1 and 0. For the page count it should cover 45 and 40 at size 10 giving 5 and 4, size 0 giving -1, and `Integer.MAX_VALUE` at size 10 staying positive. For the next-page answer it should cover index 4 and 5 of 5, index 0 with a known count falling back to list size, a null list with an unknown count giving false, and a full list with an unreadable count giving true.

One thing still has to be checked against the backend: that `pageindex` really counts from 1. If it turns out to start at 0, the comparison needs to become `pageindex + 1 < pageCount`. The fallback path does not depend on the index at all, so only the count-based branch would be affected. For now the 1-based reading matches how such paging fields are usually sent, and the comment states it plainly for the next reader.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of exhibitor records: paging figures next to a list of ExhibitorInfo, each a
- * flat set of String fields. Setters store values as given and getters return them unchanged, so
- * page bounds, the record count and the list size are never checked against each other.
+ * flat set of String fields. Setters store values as given and getters return them unchanged; the
+ * page count and whether another page follows are worked out from those raw values on demand.
  */
 package cn.hs.com.wovencloud.data.model;
 
@@ -12,9 +12,15 @@
 public class ExhibitorPage extends ApiResult {
 
     /**
-     * pagesize and pageindex are ints and read 0 if never set, while recordcount is a String. A
-     * page count such as 45 records at 10 per page rounding up to 5 pages therefore needs
-     * recordcount parsed first.
+     * Returned by getRecordCountValue and getPageCount when recordcount or pagesize do not allow
+     * a figure to be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * pagesize and pageindex are ints and read 0 if never set, while recordcount is a String as
+     * sent. getRecordCountValue and getPageCount read it as a number, so a page count such as 45
+     * records at 10 per page rounding up to 5 pages needs no parsing by the caller.
      */
     private int pagesize;
     private int pageindex;
@@ -32,6 +38,19 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Number of pages the record count fills at the current page size, rounding up, so 45 records
+     * at 10 per page give 5 pages and 0 records give 0 pages. UNKNOWN_COUNT if pagesize is not
+     * positive or recordcount cannot be read.
+     */
+    public int getPageCount() {
+        int count = getRecordCountValue();
+        if (pagesize <= 0 || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (((long) count + pagesize - 1) / pagesize);
+    }
+
     public int getPageindex() {
         return pageindex;
     }
@@ -40,12 +59,45 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Whether another page follows this one. pageindex is taken to count from 1. When the page
+     * count is known and pageindex is set, that decides; otherwise a full page of data is taken
+     * as a sign that more may follow, and a short or missing list as the end.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount != UNKNOWN_COUNT && pageindex > 0) {
+            return pageindex < pageCount;
+        }
+        return pagesize > 0 && data != null && data.size() >= pagesize;
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * recordcount as a number, or UNKNOWN_COUNT if it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getRecordCountValue() {
+        if (recordcount == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = recordcount.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public List<ExhibitorInfo> getData() {
